The server-job tests repeat the same scaffolding in several places. Three tests each make Alice priest from the console, run a tick, clear the dirty flag and the sent list, and then clear one or two players' messages, with small variations that are easy to get wrong. The expected sync list is spelled out with Collections.nCopies each time. The pickup overlay line is rebuilt by hand four times. Please fold this repetition into shared helpers so each test reads as its own scenario. Every existing assertion must stay exactly as strict as it is now.

The tests in this class share one setup ritual. A player is made priest with host.command("setpriest Alice"), and host.tick() pushes the state out. Then state().setDirty(false), sent.clear() and one or more messages.clear() calls wipe the slate so the following checks see only the action under test. The header comment describes this convention, and setPriestByOpMovesTheRole, setPriestRefusesSamePlayerUnknownNameAndNonOps and removePriestThenNoCurrent each write it out in full. The three copies are not identical. The op test clears both Alice's and Bob's messages and carries a comment between the tick and the reset. The refusal test clears only Alice's messages. The removal test clears only Bob's. A reader has to diff them mentally to see that they are the same idea with a different set of players.

Two smaller repetitions sit next to that one. Every check on what a tick sends is written as Collections.nCopies(n, new PriestStateS2CPayload(uuid)), in the start-up test, the op test and the removal test. The pickup overlay text "[overlay] " + t("priest_item_pickup") is built three times in a single assertion on Bob's messages and once more in the top-up test. None of these is wrong, but they make the assertions long and hide the meaning: what reaches clients is one sync per online player, and the priest sees one overlay per refilled item.

I want one helper that performs the whole ritual. It takes the name to appoint and the players whose messages should be emptied, so each test names exactly the players it cleared before. I'll call it appointAndSettle(String name, class_3222... players). It runs host.command("setpriest " + name), then host.tick(), then resets the dirty flag and the sent list, and then clears the messages of each player passed in. It declares CommandSyntaxException, and every test that calls it already declares that exception. The int that host.command returns is ignored, as it is in the current copies.

I considered two other ways to split this. One helper could only reset, leaving the command and tick inline. But the command, tick and reset always appear together in these three tests, and the tick only exists to flush the appointment's sync before clearing sent, so keeping them apart would leave most of the duplication in place. The other option was to clear every online player's messages unconditionally. That would make the refusal test also clear Bob's messages, and the removal test also clear Alice's. Neither test asserts on those lists afterwards, so no check would change. Still, it would quietly change what each test prepares, and the varargs form keeps the existing behaviour exactly while costing nothing.

For the sync lists I'll add a static syncs(int online, UUID priest). It returns Collections.nCopies(online, new PriestStateS2CPayload(priest)). I'll type it as List<PriestStateS2CPayload> rather than List<class_8710>, so the generic inference stays trivial. assertEquals compares it to sent through List.equals, which only looks at elements, so the comparison is the same as today. UUID comes from java.util, which is already imported with a wildcard. Passing null for the no-priest case works just as the current new PriestStateS2CPayload(null) does.

The overlay text becomes a static pickup() method that returns "[overlay] " + t("priest_item_pickup"). I'm deliberately not making it a static final field. A field would resolve the translation when the class is loaded, possibly before the loader has set up the mod's text. As a method it resolves at the same moment the inline expression does now.

Take the op test as an example. Today Bob's expected messages are List.of(chosen, t("priest_chosen_you"), and then three copies of "[overlay] " + t("priest_item_pickup")). Afterwards the list is List.of(chosen, t("priest_chosen_you"), pickup(), pickup(), pickup()). That is five strings with the same values in the same order, and the count of three overlays is still spelled out, so a fourth or missing pickup would still fail. The last check there, after the second tick, becomes syncs(3, b.method_5667()), which expects the same three payloads carrying Bob's UUID.

In the start-up test the first sync check becomes syncs(3, null), which is three payloads with a null UUID, one per joined player, exactly as before. In the removal test, syncs(2, null) still means two null payloads for Alice and Bob. The comment above it, about two players being online, stays true as written.

The op test keeps its explanation in shorter form. The old comment said the reset lets the checks below see only the op's command, and that is still the reason for calling appointAndSettle("Alice", a, b) at that point. host.op("Op") still comes first, so the order is unchanged: the appointment is issued from the console after Op has been made an operator, just as now. The op's own messages were never cleared and still are not.

In the refusal test, appointAndSettle("Alice", a) sits right before the comment about naming the current priest. What follows still sees a clean dirty flag, an empty sent list and an empty messages list for Alice. That matters because the test then asserts that state().isDirty() is false, that Alice's messages are empty and that sent stays empty after another tick. In the removal test, appointAndSettle("Alice", b) leaves Bob's messages empty, so the following check that he received exactly t("priest_removed") keeps its meaning.

The top-up and creative tests call host.command("setpriest Alice") without the tick-and-reset. They deliberately change inventories before the first tick, so the helper would be wrong for them, and they keep their direct command call. Only the single-overlay assertion in the top-up test switches to List.of(pickup()). It still demands exactly one overlay for the one missing scepter. The respawn test is untouched.

No assertion is dropped or weakened. Each helper expands to the same expressions the tests spell out today, and the file's header comment about resetting the dirty flag, sent and message lists after setup remains accurate. I'll give the helpers short Javadoc comments in the file's existing style, next to join, items and hand.

@@ -64,6 +64,27 @@
     }
 
     void hand(class_3222 p, class_1792 item) { p.method_6122(class_1268.field_5808, new class_1799(item)); }
+
+    /** The overlay line a priest sees for each item put into his inventory. */
+    static String pickup() { return "[overlay] " + t("priest_item_pickup"); }
+
+    /** What one state sync sends: one payload carrying the priest's UUID per online player. */
+    static List<PriestStateS2CPayload> syncs(int online, UUID priest) {
+        return Collections.nCopies(online, new PriestStateS2CPayload(priest));
+    }
+
+    /**
+     * Makes the named player priest from the console and runs the tick that syncs it. It then
+     * resets the dirty flag, the sent list and the given players' messages, so later checks see
+     * only what follows.
+     */
+    void appointAndSettle(String name, class_3222... players) throws CommandSyntaxException {
+        host.command("setpriest " + name);
+        host.tick();
+        state().setDirty(false);
+        sent.clear();
+        for (class_3222 p : players) p.messages.clear();
+    }
 
     @Test
     void modStartRegistersContentHandlersAndSortedEffects() {
@@ -85,7 +106,7 @@
         class_3222 a = join("Alice"), b = join("Bob"), c = join("Carol");
         host.tick();
         // Three players join, and one tick sends each a state payload with a null UUID.
-        assertEquals(Collections.nCopies(3, new PriestStateS2CPayload(null)), sent);
+        assertEquals(syncs(3, null), sent);
         hand(a, BIBLE_OF_BLESSINGS);
         // A bible hit on an entity of type field_6112 gives field_5814.
         assertEquals(class_1269.field_5814, host.attackEntity(a, class_1299.field_6112.method_5883(host.world(), null)));
@@ -104,14 +125,8 @@
     void setPriestByOpMovesTheRole() throws CommandSyntaxException {
         class_3222 a = join("Alice"), b = join("Bob"), op = join("Op");
         host.op("Op");
-        host.command("setpriest Alice");
-        host.tick();
-        // Resetting the dirty flag, payload list and messages here lets the checks below see only
-        // the op's command.
-        state().setDirty(false);
-        sent.clear();
-        a.messages.clear();
-        b.messages.clear();
+        // Settling here lets the checks below see only the op's command.
+        appointAndSettle("Alice", a, b);
         assertEquals(1, host.command(op, "setpriest Bob"));
         assertEquals(b.method_5667(), state().getPriestUuid());
         assertTrue(state().isDirty());
@@ -121,23 +136,19 @@
         // everyone.
         assertEquals(List.of(t("priest_removed_you"), chosen), a.messages);
         // Bob gets the broadcast, his own notice, then one pickup overlay per item, three in all.
-        assertEquals(List.of(chosen, t("priest_chosen_you"), "[overlay] " + t("priest_item_pickup"), "[overlay] " + t("priest_item_pickup"), "[overlay] " + t("priest_item_pickup")), b.messages);
+        assertEquals(List.of(chosen, t("priest_chosen_you"), pickup(), pickup(), pickup()), b.messages);
         assertEquals(chosen, host.server.method_3760().broadcasts.getLast());
         assertEquals(priestItems, items(b));
         host.tick();
         // State goes out on the tick after the command: one payload with Bob's UUID to each of the
         // three online players.
-        assertEquals(Collections.nCopies(3, new PriestStateS2CPayload(b.method_5667())), sent);
+        assertEquals(syncs(3, b.method_5667()), sent);
     }
 
     @Test
     void setPriestRefusesSamePlayerUnknownNameAndNonOps() throws CommandSyntaxException {
         class_3222 a = join("Alice"), b = join("Bob");
-        host.command("setpriest Alice");
-        host.tick();
-        state().setDirty(false);
-        sent.clear();
-        a.messages.clear();
+        appointAndSettle("Alice", a);
         // Naming the current priest returns 0 and gives feedback. It leaves the state clean and
         // sends nothing on the next tick.
         assertEquals(0, host.command("setpriest Alice"));
@@ -163,18 +174,14 @@
     @Test
     void removePriestThenNoCurrent() throws CommandSyntaxException {
         class_3222 a = join("Alice"), b = join("Bob");
-        host.command("setpriest Alice");
-        host.tick();
-        state().setDirty(false);
-        sent.clear();
-        b.messages.clear();
+        appointAndSettle("Alice", b);
         assertEquals(1, host.command("removepriest"));
         assertNull(state().getPriestUuid());
         assertTrue(state().isDirty());
         assertEquals(List.of(t("priest_removed")), b.messages);
         host.tick();
         // Two players are online, so there are two null payloads.
-        assertEquals(Collections.nCopies(2, new PriestStateS2CPayload(null)), sent);
+        assertEquals(syncs(2, null), sent);
         assertEquals(List.of(), items(a));
         // A second removal with no priest returns 0 with no_current feedback.
         assertEquals(0, host.command("removepriest"));
@@ -195,7 +202,7 @@
         assertEquals(priestItems, items(a));
         // The tick refills only what is missing, so Alice sees one pickup overlay, and Bob keeps
         // only the head.
-        assertEquals(List.of("[overlay] " + t("priest_item_pickup")), a.messages);
+        assertEquals(List.of(pickup()), a.messages);
         assertEquals(List.of(head), items(b));
     }
 
